The member picker shows its rows under initial headers such as #, A and B, but the list view has no way to learn where those headers are. In a large group or school, reaching a name near the end means dragging past everyone before it, and fast scrolling can only move proportionally, with no letter to aim for. The picker should support the platform's jump-by-section scrolling: list views with fast scrolling enabled should be able to show the initials and land on the matching header, including after a search narrows the list. Row content, order and selection should stay as they are.

The picker already has the structure that a jump needs, but it throws it away. buildFriendEntries puts members into buckets in a TreeMap keyed by initial, walks the keys, adds a header profile with seniority 0 for each one and then adds the bucket's members. When that walk ends, map.clear() drops the buckets, and all that remains is entries, a flat list in which a header is just another MemberProfile. The class implements only ImageLoadListener on top of BaseAdapter, so a list view asking about sections gets no answer.

Android has a contract for exactly this: SectionIndexer, in the same android.widget package as the views this class already imports. A ListView with fast scrolling enabled checks whether its adapter implements it, and if so uses the section titles for the letter overlay and the section positions for the thumb. Implementing it here means the hosting screen needs no new adapter API. The activity constructs this adapter with itself, two types and an id, and then restores a selection; none of that has to change.

The alternative the code suggests is to leave the build alone and scan entries for seniority 0 whenever a section is asked about. That works, but the list view asks for the section of the first visible row repeatedly while scrolling, and every answer would be a walk over a list that can be long. It would also recover by inspection something the build knows at the moment it adds a header. I prefer to record the position right there.

So the buckets become small FriendSection objects holding the initial, the members collected for it and the position of its header in entries. The map goes from initial to FriendSection instead of initial to a bare ArrayList. A section's members are the same profile objects that entries holds, so keeping the sections after the build costs a few lists of references rather than copies of the data.

Adding a section to the list moves into one method, appendSection. It creates the header, takes entries.size() as the header's position, records the section, and then adds the header and the members. Keeping those steps together matters more than the saved lines: if the position were computed anywhere else, a later change to what goes into entries could quietly shift every jump by a row.

The rule that maps a name to its initial moves into FriendSection as well, because its result is now both the header text and the title shown while scrolling. The rule itself must not change. Hangul goes through toConsonant, a to z is upper-cased, A to Z stays, and everything else becomes '#'. The present branch that calls Character.toUpperCase on a letter already between 'A' and 'Z' does nothing, so I fold it into the condition for '#'.

Take the example the code uses itself: members named "bob", "Amy" and "7up". Under the present lines entries comes out as #, 7up, A, Amy, B, bob, and nothing else survives. Under the new lines entries is identical, because the TreeMap still orders the keys and each section's members are still added in the order they were collected. In addition there are three sections titled "#", "A" and "B", with positions 0, 2 and 4. Asking for section 2 gives row 4, the B header, and asking which section row 3 belongs to gives 1, which is A.

For the lookup from row to section I use a binary search over the recorded positions, looking for the last header at or before the row. Positions grow strictly, since every section contributes at least its header. In the example, row 4 is the B header itself and has to answer 2, not 1, so the comparison is position at or before the row, inclusive. A row past the end resolves to the last section, and a negative row falls back to 0.

Searching is the case that needs most care. buildFriendEntries replaces entries but does not notify the list, so there is a window in which the list view still holds titles from the previous build. Suppose the titles were "#", "A" and "B" and a search leaves only "bob". The new index has one section at row 0, while the view may still ask for section 2. Reading the list directly at that index would throw, so getPositionForSection clips to the last section and answers 0. The SectionIndexer contract asks for clipping anyway.

An empty result needs an answer too. With no sections, getSections returns an empty array, and both lookups return 0. That avoids a null that the list view would have to interpret, and it avoids a subtraction that ends in an index of -1. Any index at or below zero also answers 0, which is correct for a non-empty list because the first header is always the first entry.

Failure handling stays in step with what exists. The build catches any exception, logs it, and leaves entries with whatever it contains at that point. I reset sections right next to entries, at the start of the same try block, so a failure while loading leaves both empty instead of leaving an old index pointing into an empty list. If something goes wrong later, the sections recorded so far still match the rows added so far. The method's comment should say that the two are rebuilt together.

Rows that exist today keep their type, id and place. Headers are still profiles with seniority 0, positions still double as ids, and the view type count is still 2. A member with a null or empty name is still skipped during grouping, so it appears neither in the list nor in the index. The visible difference is limited to list views with fast scrolling switched on; whether the picker's own list has it enabled still has to be checked, and if it does not, that is a single setting on the view, outside this class.

I consider a separate letter strip beside the list and leave it out. It would need a view, touch handling and probably a layout change, while the platform thumb gets the same result from three small methods. If a strip is wanted later, it can read the same titles and positions through the same interface.

A test should pin the example above: the six entries in order, the titles "#", "A", "B", the positions 0, 2, 4, and the section of every row, namely 0, 0, 1, 1, 2, 2. It should then rebuild with a term that leaves one member and ask for section 2, expecting 0, and rebuild with a term that matches nobody, expecting an empty title array and 0 from both lookups. One Hangul name is worth including, to show that its title equals the text of its header and that it sorts after the Latin initials.

@@ -5,7 +5,9 @@
  * header rows fresh and recycles member rows through FriendSelectHolder tags. The selection lives
  * in selectedFriends, keyed by member id; FriendCheckListener changes it through addSelectedFriend
  * and removeSelectedFriend, which report to the SelectionListener. Photos arrive asynchronously
- * through onLoaded, are cached by member id and trigger a redraw.
+ * through onLoaded, are cached by member id and trigger a redraw. The headers are also kept as
+ * sections, which lets a fast-scrolling list jump from initial to initial through the
+ * SectionIndexer methods.
  */
 package kr.co.sylatra.member.board.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -42,7 +45,7 @@
 import kr.co.sylatra.member.talk.model.MemberProfile;
 
 public class ResponseFriendSelectAdapter extends BaseAdapter
-		implements ImageLoadListener {
+		implements ImageLoadListener, SectionIndexer {
 	private static String TAG = ResponseFriendSelectAdapter.class
 			.getSimpleName();
 	Activity activity = null;
@@ -51,6 +54,11 @@
 	private long groupId = 0;
 
 	private ArrayList entries = new ArrayList();
+	/**
+	 * One FriendSection per header in entries, in the same order, so their positions are strictly
+	 * ascending. Rebuilt together with entries.
+	 */
+	private ArrayList sections = new ArrayList();
 	private Vector friends = new Vector();
 
 	/**
@@ -124,13 +132,31 @@
 	}
 
 	/**
-	 * Rebuilds entries from the database but does not notify the list, so a caller filtering by
-	 * searchterm must call notifyDataSetChanged. On an exception the error is logged and entries
-	 * keeps whatever was added before it.
+	 * Adds one section to the end of entries: a header (name = initial, seniority 0) followed by
+	 * the members of that initial. The position of the header is recorded here and nowhere else,
+	 * so sections and entries always describe the same rows.
+	 */
+	private void appendSection(FriendSection section) {
+		MemberProfile header = new MemberProfile();
+		header.setName(section.initial);
+		header.setSeniority(0);
+
+		section.position = entries.size();
+		sections.add(section);
+
+		entries.add(header);
+		entries.addAll(section.members);
+	}
+
+	/**
+	 * Rebuilds entries and sections from the database but does not notify the list, so a caller
+	 * filtering by searchterm must call notifyDataSetChanged. On an exception the error is logged
+	 * and both keep whatever was added before it.
 	 */
 	public void buildFriendEntries(String searchterm) {
 		try {
 			entries = new ArrayList();
+			sections = new ArrayList();
 
 			int friendCount = 0;
 			ArrayList friendList = new ArrayList();
@@ -206,7 +232,7 @@
 			// group by initial: Hangul names by their initial consonant,
 			// Latin names by upper-case letter, everything else under '#'
 			SortedMap map = new TreeMap();
-			ArrayList localFriends = null;
+			FriendSection section = null;
 			for (Iterator iter = friendList.iterator(); iter.hasNext();) {
 				MemberProfile item = (MemberProfile) iter.next();
 				String memberName = item.getName();
@@ -216,51 +242,24 @@
 
 				// Example: "bob" gives key "B", "Amy" gives "A" and "7up" gives "#". The TreeMap
 				// orders its String keys naturally, so "#" comes before "A" and "B".
-				char key = memberName.charAt(0);
-				if (HangulUtils.isHangul(key)) {
-					key = HangulUtils.toConsonant(key);
-				} else {
-					if (key >= 'a' && key <= 'z') {
-						key = Character.toUpperCase(key);
-					} else if (key >= 'A' && key <= 'Z') {
-						key = Character.toUpperCase(key);
-					} else {
-						key = '#';
-					}
-				}
-
-				String keyStr = String.valueOf(key);
-
-				if (map.containsKey(keyStr)) {
-					localFriends = (ArrayList) map.get(keyStr);
-				} else {
-					localFriends = new ArrayList();
-					map.put(keyStr, localFriends);
-				}
-
-				localFriends.add(item);
+				String keyStr = FriendSection.initialOf(memberName);
+
+				section = (FriendSection) map.get(keyStr);
+				if (section == null) {
+					section = new FriendSection(keyStr);
+					map.put(keyStr, section);
+				}
+
+				section.members.add(item);
 			}
 
 			friendList.clear();
 
-			// Each bucket gets a header entry first (name = key, seniority 0); the example above
-			// yields #, 7up, A, Amy, B, bob.
-			Iterator keyIterator = map.keySet().iterator();
-			while (keyIterator.hasNext()) {
-				String key = (String) keyIterator.next();
-
-				friend = new MemberProfile();
-				friend.setName(key);
-				friend.setSeniority(0);
-
-				entries.add(friend);
-
-				localFriends = (ArrayList) map.get(key);
-				for (int i = 0; i < localFriends.size(); i++) {
-					MemberProfile friendListItem = (MemberProfile) localFriends
-							.get(i);
-					entries.add(friendListItem);
-				}
+			// The example above yields the entries #, 7up, A, Amy, B, bob and the section
+			// positions 0, 2 and 4.
+			Iterator sectionIterator = map.values().iterator();
+			while (sectionIterator.hasNext()) {
+				appendSection((FriendSection) sectionIterator.next());
 			}
 
 			map.clear();
@@ -291,6 +290,67 @@
 	public long getItemId(int position) {
 		// Position doubles as id, so ids shift whenever entries is rebuilt.
 		return position;
+	}
+
+	/**
+	 * Returns the initials in list order, equal to the header texts. The array is empty, never
+	 * null, when the list has no rows.
+	 */
+	@Override
+	public Object[] getSections() {
+		String[] initials = new String[sections.size()];
+
+		for (int i = 0; i < initials.length; i++) {
+			FriendSection section = (FriendSection) sections.get(i);
+			initials[i] = section.initial;
+		}
+
+		return initials;
+	}
+
+	/**
+	 * Returns the position of the header that starts the given section.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// The first header, if there is one, is always the first entry.
+		if (sections.size() == 0 || sectionIndex <= 0) {
+			return 0;
+		}
+
+		// A list view may still hold the initials of an earlier, longer list after a search, so
+		// an index past the end is clipped to the last section.
+		int index = Math.min(sectionIndex, sections.size() - 1);
+		FriendSection section = (FriendSection) sections.get(index);
+
+		return section.position;
+	}
+
+	/**
+	 * Returns the index of the section that the row belongs to; a header belongs to the section
+	 * it starts. Positions past the end give the last section, and an empty list gives 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int found = 0;
+		int low = 0;
+		int high = sections.size() - 1;
+
+		// Binary search for the last header at or before the position, because this is asked
+		// again and again while the list scrolls.
+		while (low <= high) {
+			int middle = (low + high) / 2;
+			FriendSection section = (FriendSection) sections.get(middle);
+
+			if (section.position <= position) {
+				found = middle;
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+
+		return found;
 	}
 
 	@Override
@@ -496,4 +556,43 @@
 			Bitmap bitmap) {
 
 	}
+
+	/**
+	 * The members that share one initial, and the place of their header in entries.
+	 */
+	private static class FriendSection {
+		/**
+		 * Header text and section title.
+		 */
+		final String initial;
+		/**
+		 * MemberProfile items in the order in which they are listed below the header.
+		 */
+		final ArrayList members = new ArrayList();
+		/**
+		 * Index of the header in entries, set by appendSection.
+		 */
+		int position = 0;
+
+		FriendSection(String initial) {
+			this.initial = initial;
+		}
+
+		/**
+		 * Returns the initial that a name is listed under; the name must not be empty.
+		 */
+		static String initialOf(String memberName) {
+			char key = memberName.charAt(0);
+
+			if (HangulUtils.isHangul(key)) {
+				key = HangulUtils.toConsonant(key);
+			} else if (key >= 'a' && key <= 'z') {
+				key = Character.toUpperCase(key);
+			} else if (key < 'A' || key > 'Z') {
+				key = '#';
+			}
+
+			return String.valueOf(key);
+		}
+	}
 }
